The map screen shows whatever last-known fix the GPS or network provider still holds, however old it is. A position from hours or days ago is shown with its address, coordinates and altitude as if it were current, and the screen that opens the map has no way to prevent that. Callers should be able to pass an optional maximum fix age, in milliseconds, as a long extra named EXTRA_MAX_FIX_AGE_MILLIS in the starting intent. Older fixes are then ignored and nothing is delivered. Without the extra, or with a negative value, behaviour stays as it is.

Today onCreate calls lastKnownLocation(), which asks the LocationManager for the last-known fix of the GPS provider and of the network provider. It returns the network fix when GPS has none or when the network fix is newer, and GPS otherwise. Whatever comes back, if it is not null, is wrapped by Tasks.forResult and handed to a ResultCallback. Age is never considered. A fix is only used to pick the newer of the two, never checked against the current time. So a stale last-known position looks exactly like a fresh one.

That is a real gap for a screen whose whole job is to show the device's location and altitude. The activity is started from elsewhere in the app with a plain intent to MapActivity. Any limit on acceptable age therefore has to come through the intent. A caller that wants only recent fixes should be able to say so, and every other caller must see no difference.

I expose the limit as a public string constant, EXTRA_MAX_FIX_AGE_MILLIS, read with getIntent().getLongExtra and a default of a private NO_MAX_FIX_AGE of -1. Any negative value means no limit. The existing start without extras therefore keeps exactly today's result. I considered a hard-coded maximum age inside the activity instead. That would silently change what every existing caller sees, and the test that starts the activity probably relies on a location being delivered. An opt-in extra avoids that.

The value goes to lastKnownLocation as a parameter rather than a field. The method is private and has only this one call site, so the signature change is safe. It also keeps the method a plain function of its input, which fits how it is written.

For the filtering itself, I want a stale fix to count as no fix. One way is to filter each provider's fix before the comparison. But the comparison always returns the newer fix, and equal times mean equal ages. So the chosen fix is always the youngest of the two, and filtering the winner once gives the same answer. I keep the comparison as it is, store its pick in a local newest, and return freshOrNull(newest, maxFixAgeMillis). If the newest fix is too old, every fix is, and the result is null. onCreate then delivers nothing, just as it already does when there is no fix at all. freshOrNull is a small static helper. It returns the fix unchanged when it is null or when the limit is negative. Otherwise it computes System.currentTimeMillis() minus getTime() and keeps the fix only when that age is at most the limit.

Using getTime against the wall clock matches what the method already compares. Elapsed-realtime stamps would survive clock changes better, but they would mix two time bases in one method. Edge cases follow from the comparison. A fix stamped later than now has a negative age and counts as fresh, rather than being dropped because of clock skew. A limit of 0 accepts only fixes whose timestamp is not before now. The permission check and its early null return stay ahead of all of this, so the SecurityException reasoning in that comment still holds.

An example with the clock at 100000 ms: a GPS fix at 1000 and a network fix at 2000. Today the network fix is returned and shown. With no extra, it still is. With a maximum age of 60000, the network fix is 98000 ms old, so the result is null and the ResultCallback is never called. With the same limit, a GPS fix at 90000 and a network fix at 30000 give the GPS fix either way, since its age of 10000 is within the limit.

The comments need to follow. The header comment says onCreate hands on the newest fix whenever there is one, which stops being true. The onCreate comment says nothing is delivered "when there is no fix", which must also cover fixes that are too old. The lastKnownLocation javadoc gains the parameter and its negative meaning, and the comparison comment gets a sentence on the final age check. The public mapTypes array, the fields and everything other listeners read stay untouched.

A test should pin down three things. First, starting the activity without the extra still delivers the newest fix. Second, with the extra set smaller than the age of the provided fix, currentLocation stays null, probably because ResultCallback is what fills it in. Third, a negative extra behaves like no extra.

@@ -1,6 +1,7 @@
 /*
  * In onCreate, reads the newest last-known location from the GPS and network providers. If there
- * is one, it hands it to a ResultCallback through an already completed Task. Clicks on the
+ * is one and it is not older than the optional maximum age passed in the starting intent, it hands
+ * it to a ResultCallback through an already completed Task. Clicks on the
  * map-type button go to an ActionClickListener holding this activity. The map, the clipboard
  * manager and the my-location view are kept in fields for use beyond onCreate.
  */
@@ -34,6 +35,16 @@
     /** Map-type names, in map-type order 1..4. */
     public static CharSequence[] mapTypes = {"Normal", "Satellite", "Terrain", "Hybrid"};
 
+    /**
+     * Optional long extra of the starting intent: the greatest age, in milliseconds, that a
+     * last-known fix may have and still be shown. Older fixes are ignored. Without the extra, or
+     * with a negative value, a fix of any age is accepted.
+     */
+    public static final String EXTRA_MAX_FIX_AGE_MILLIS = "max_fix_age_millis";
+
+    /** Default for the extra: no limit on the age of a fix. */
+    private static final long NO_MAX_FIX_AGE = -1L;
+
     public GoogleMap map;
     public Location currentLocation;
     public ClipboardManager clipboardManager;
@@ -49,17 +60,21 @@
         map = new GoogleMap(new InMemoryGoogleMapDelegate());
         myLocationButton = findViewById(R.id.my_location);
         findViewById(R.id.map_type).setOnClickListener(new ActionClickListener(this));
-        Location location = lastKnownLocation();
+        long maxFixAgeMillis = getIntent().getLongExtra(EXTRA_MAX_FIX_AGE_MILLIS, NO_MAX_FIX_AGE);
+        Location location = lastKnownLocation(maxFixAgeMillis);
         if (location != null) {
             // Tasks.forResult gives an already successful Task, so the ResultCallback receives
-            // this location without any location request. When there is no fix, nothing is
-            // delivered.
+            // this location without any location request. When there is no fix, or the newest
+            // fix is older than the maximum age, nothing is delivered.
             Tasks.forResult(location).addOnCompleteListener(new ResultCallback(this));
         }
     }
 
-    /** The newest fix of the GPS or network provider; null without permission or fix. */
-    private Location lastKnownLocation() {
+    /**
+     * The newest fix of the GPS or network provider, if it is not older than maxFixAgeMillis; a
+     * negative maxFixAgeMillis puts no limit on the age. Null without permission or such a fix.
+     */
+    private Location lastKnownLocation(long maxFixAgeMillis) {
         // Either fine or coarse permission is enough. Only when both are denied does it return
         // null, before the LocationManager calls that would otherwise throw SecurityException.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -73,10 +88,25 @@
         Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         // The network fix wins when GPS has none or when the network fix is newer. For example, a
         // GPS fix at time 1000 and a network fix at 2000 return the network one. Equal times keep
-        // GPS, and when both are null the result is null.
+        // GPS, and when both are null the result is null. The newest fix is also the youngest, so
+        // when it is older than the maximum age every fix is, and the result is null as well.
+        Location newest = gps;
         if (gps == null || (network != null && network.getTime() > gps.getTime())) {
-            return network;
+            newest = network;
         }
-        return gps;
+        return freshOrNull(newest, maxFixAgeMillis);
+    }
+
+    /**
+     * The fix itself when it is null, when maxFixAgeMillis is negative, or when the fix is at most
+     * maxFixAgeMillis old by the device clock; otherwise null. A fix stamped later than now counts
+     * as fresh.
+     */
+    private static Location freshOrNull(Location fix, long maxFixAgeMillis) {
+        if (fix == null || maxFixAgeMillis < 0) {
+            return fix;
+        }
+        long ageMillis = System.currentTimeMillis() - fix.getTime();
+        return ageMillis <= maxFixAgeMillis ? fix : null;
     }
 }
